ImagePopupWindow keeps two private fields that hold nothing PopupWindow does not already know. The inflated root is handed to setContentView and also stored as contentView. The NetworkImageView is looked up in the constructor and cached, even though only create ever uses it, and only once. This doubles the state, and the comments have to explain when the cached view is null.

Simplify the class so it holds no state of its own. Behaviour must not change: the popup opens and dismisses the same way, and the listener receives the same image view at the same moment, after showing.

The constructor inflates the layout with a null parent and stores the root in the private field contentView. It then searches that root for a NetworkImageView and stores the result in a second private field, imageView. After that it passes the same root to setContentView, sets the size, focus, outside touch and background, and attaches a click listener on the root that dismisses the popup. The static create method builds the popup, shows it centred on the decor view, and then reads popupWindow.imageView directly. If that field is non-null and a listener was given, it hands the view to the listener.

Neither field earns its place. PopupWindow already keeps the content view, and getContentView returns exactly the view passed to setContentView, so contentView is a second copy of the same reference. After the constructor it is never read again: it serves only as a local variable that happens to live on the object. The imageView field is cached at construction but consumed only in create, a few lines after construction, and nothing else in the class touches it. Because it is a cached lookup, the field needs its own javadoc explaining that it may be null and that create then skips the listener. The file's header comment also has to describe the search as a constructor step, although the search exists purely to serve create.

I want to make the class stateless beyond what PopupWindow holds. The root becomes a local variable in the constructor. The image view is found in create, from popupWindow.getContentView(), right before it goes to the listener. The search then sits next to its only use, and the nullability question is answered in place with a plain local check instead of being documented on a field.

One alternative is to keep the imageView field and expose it through a getter, so callers can fetch it themselves. That adds surface rather than removing it, and the existing caller already receives the view through OnInviteLoadListener, so a getter would be a second way to do the same thing. Another option is to switch to the PopupWindow constructor that takes a content view, width, height and focusable flag, which would fold several setter calls into super. That constructor does not take a Context, though, so the popup would no longer pick up the default popup window style attributes that super(context) loads. That is a behavioural change I do not want inside a refactor, so super(context) and the setter calls stay as they are.

Timing is the main thing to get right. Today the search runs during construction, before showAtLocation. After the change it runs after showAtLocation. Showing a PopupWindow with a background drawable wraps the content in internal container views, but getContentView still returns the original root, not the wrapper. The layout is static, so the depth-first pre-order search over the same root finds the same first NetworkImageView either way. The listener still runs only after the popup is on screen, so the existing comment in create about the view already being shown stays true.

The null handling stays equivalent. Before, the listener ran only when both listener and imageView were non-null. After, I check the listener first and search only inside that branch. A null listener therefore skips the search entirely, which costs nothing observable because the result was never used in that case. A layout without any NetworkImageView still makes findImageView return null, and the inner check still skips the listener, so the listener is never called with null.

Take the invite screen, which calls create with R.layout.dimensioin_code and an anonymous OnInviteLoadListener. Suppose that layout has a NetworkImageView somewhere below the root. Today the constructor finds it, stores it in imageView, and create passes it to onImageLoaded after showing. With the new code the constructor stores nothing, and create shows the popup, searches getContentView(), finds that same view first in pre-order, and passes it to onImageLoaded. The caller receives an identical object. Now take a layout of only a TextView inside a FrameLayout, with a non-null listener. Today imageView is null and onImageLoaded is never called. Afterwards the local search returns null and onImageLoaded is never called. The popup shows and dismisses on click in both versions.

The fields are private, so no subclass or other class can depend on them, and the public constructor and create keep their signatures. The dismiss wiring moves from the field to the local root, which is the same object. Besides the code, some comments have to change. The file header currently says the constructor finds the NetworkImageView, which will be false, so it should say the constructor inflates and wires dismissal while create does the search after showing. The two field javadocs go away with the fields. The create javadoc should say that the first NetworkImageView is searched for in the content after showing. The javadoc on findImageView describes the search order, which does not change, so it stays.

For a test, I would pin the listener contract rather than internals. Given a layout containing two NetworkImageViews in different subtrees, the listener must receive the earlier one in pre-order, and must receive it while isShowing() is already true. Given a layout with no NetworkImageView, the listener must never be invoked. Given a null listener, create must still return a showing popup without throwing. A check that getContentView() on the returned popup is the inflated root, and that clicking it dismisses the popup, covers the constructor side.

After this the class carries no fields of its own. The constructor reads as pure window setup, and create reads as show-then-deliver with the lookup in the one place that needs it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen PopupWindow over an Activity, using an inflated layout as its content. The
- * constructor inflates the layout, finds the first NetworkImageView in it depth-first and wires a
- * click on the root view to dismiss. create shows the popup centred on the decor view and only
- * then hands that image view to the listener. The caller fills in the image after the popup is
+ * constructor inflates the layout and wires a click on the root view to dismiss. create shows the
+ * popup centred on the decor view, then finds the first NetworkImageView in the content
+ * depth-first and hands it to the listener. The caller fills in the image after the popup is
  * already on screen.
  */
 package com.welnevik.finance.ui;
@@ -24,21 +24,15 @@
 public class ImagePopupWindow extends PopupWindow {
 
     /**
-     * Root of the inflated layout; its click listener closes the popup.
+     * Inflates the layout as the popup's content. The root view is held only by PopupWindow
+     * itself (see getContentView); a click on it closes the popup.
      */
-    private View contentView;
-    /**
-     * Null when the layout has no NetworkImageView, in which case create skips the listener.
-     */
-    private NetworkImageView imageView;
-
     public ImagePopupWindow(Activity context, int resId) {
         super(context);
         // Inflating with a null parent means the root's own layout_width and layout_height are
         // ignored; the popup's MATCH_PARENT size below governs instead.
-        contentView = LayoutInflater.from(context).inflate(resId, null);
-        imageView = findImageView(contentView);
-        this.setContentView(contentView);
+        View root = LayoutInflater.from(context).inflate(resId, null);
+        this.setContentView(root);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focus lets the back key close the popup. Outside touches and the background drawable let
@@ -46,7 +40,7 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        contentView.setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ImagePopupWindow.this.dismiss();
@@ -55,16 +49,22 @@
     }
 
     /**
-     * Inflates the layout, shows it over the activity, then hands the layout's NetworkImageView
-     * to the listener so the caller can set the image URL.
+     * Inflates the layout, shows it over the activity, then searches the content for its first
+     * NetworkImageView and hands it to the listener so the caller can set the image URL.
      */
     public static ImagePopupWindow create(Activity context, int resId, OnInviteLoadListener listener) {
         ImagePopupWindow popupWindow = new ImagePopupWindow(context, resId);
         // The popup is attached to the decor view's window before the listener runs, so the
         // listener receives a view that is already showing.
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        if (listener != null && popupWindow.imageView != null) {
-            listener.onImageLoaded(popupWindow.imageView);
+        if (listener != null) {
+            // getContentView returns the inflated root, not the window's background wrapper, so
+            // the search sees the same tree the constructor inflated. A layout without a
+            // NetworkImageView simply skips the listener.
+            NetworkImageView imageView = findImageView(popupWindow.getContentView());
+            if (imageView != null) {
+                listener.onImageLoaded(imageView);
+            }
         }
         return popupWindow;
     }
